Downloaded text is always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Pages served as, say, ISO-8859-1 come out with replacement characters. Honour the declared charset and fall back to UTF-8 when none is usable.

The worker body opens the connection, checks the HTTP status and hands the input stream to `readAll`. That method collects the bytes and always builds the string with `StandardCharsets.UTF_8`. The connection's content type is never consulted, so any declared charset is ignored. For a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body holds the single byte 0xE9, today the text is "\uFFFD" because a lone 0xE9 is not valid UTF-8. With the fix it should be "é". A response of `application/json` with no charset, or no content type at all, must still decode as UTF-8, exactly as now.

I'll give `readAll` the charset as a parameter and add a small static helper that reads it from `c.getContentType()`. The helper splits the header on semicolons, finds a `charset=` parameter case-insensitively, trims it and strips quotes, then resolves it with `Charset.forName`. I decided against `getContentEncoding()` because that header is about compression such as gzip, not character sets. I also don't want to pull in a larger MIME parser, since the file only uses the standard library.

The edge cases come from bad headers. An empty value like `charset=` or an unknown name like `charset=x-foo` makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so catching that and falling back to UTF-8 keeps a sloppy server from failing the download. The bytes are still read and decoded rather than turned into an error. A null content type, which is possible for non-HTTP connections, also falls back to UTF-8. The status check, the error path and the cache handling stay untouched. Callers such as the JSON download task keep getting a `String` from `getText()`.

The only other thing needed is importing `java.nio.charset.Charset`. A test should cover an ISO-8859-1 declared body, a quoted uppercase `CHARSET="UTF-8"`, a missing charset and an unsupported charset name. The last two should both produce UTF-8 decoding.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
@@ -62,7 +63,7 @@
                 }
                 if (error == null) {
                     try (InputStream in = c.getInputStream()) {
-                        body = readAll(in);
+                        body = readAll(in, charsetOf(c.getContentType()));
                     }
                 }
             } catch (IOException e) {
@@ -106,13 +107,30 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
     }
 }
